The suggestions popup ignores the edges of the screen. It opens at the form field and grows tall enough for every suggestion, so near the bottom of the screen a long list runs off it. The items down there can be neither seen nor picked, and near the right edge the text is cut off. Keep the popup inside the usable area of the monitor where the field is, also after the suggestions change. Show at most ten items at once and let the user scroll to the rest. It should cover the field only when there is hardly any room below.

The popup is positioned and sized in two independent steps today. In show(), setSuggestions fills the list and ends with shell.pack(), which gives the shell its full preferred size. Then shell.setLocation puts the top left corner at the display point that parent.toDisplay returns. Neither step asks where the screen ends.

The list is created with SWT.V_SCROLL, so it looks as if long lists were taken care of. They are not: pack() asks the list for its preferred height, and that covers every item. A list that is as tall as its content has nothing to scroll, so whatever lies beyond the screen edge is simply lost to the user.

Take a monitor whose usable area is 1920 by 1040 from the origin, rows 20 pixels high, 4 pixels of borders, and 20 suggestions for a field whose popup opens at y 900. The preferred height is 404, so the shell covers 900 to 1304. Only the first six items or so are on the screen, and the others cannot be reached with the mouse.

The horizontal case is milder but has the same cause. With a popup 300 wide that opens at x 1800, the right 180 pixels are off the screen. For the types that get a detail after the value, the detail is probably what disappears, since it stands at the end of the line.

The simplest remedy would be to push the shell up and left until it fits. For the list above that means moving it from 900 to 636, right over the field. The shell is opened with SWT.NO_FOCUS so that the user can go on typing in the page, and covering the text being typed defeats that. So I prefer to shrink the list first and to move it only as a last resort.

Opening the popup above the field, as many combo boxes do, is the other obvious way. For that I need the height of the field, and the position this class works with is a single point. Whether the parameters carry a field size still has to be checked, and guessing one would leave a gap or an overlap. Shrinking below the point needs nothing beyond what is already at hand.

The rule is therefore about rows. I count how many whole rows fit between the opening point and the bottom of the usable area, raise that to at least three, and cap it at ten and at the number of items. Whole rows matter, because a half-cut last row looks like a drawing fault. Ten is a judgement: enough to choose from, and short enough not to hide the page when there is plenty of room below. It is a visible change for lists longer than that, even in the middle of the screen.

To turn rows into a height I take the preferred height from shell.computeSize and subtract the item count times list.getItemHeight(). The remainder is borders and whatever else the platform adds, so I need no constants for them. For an empty list the remainder is the whole preferred height and the row count is zero, so the shell gets the same height as pack() gives it.

With the example values, the room below y 900 is 1040 minus 900 minus 4, which is 136, or six rows. The height becomes 124 and the shell covers 900 to 1024, with the other fourteen items a scroll away. If the same list opens at y 1000, only one row fits, so the minimum of three applies: the height is 64 and the shell moves up to 976. At y 100 there is room for 46 rows, the cap of ten wins, and the height is 204. The popup at x 1800 moves to 1620 and keeps its width.

The right monitor has to be chosen with care. A browser window can span two monitors, and the one that SWT assigns to the window is not necessarily the one with the field. So I look for the monitor whose bounds contain the opening point and take its client area, which leaves out task bars and docks. If no monitor contains the point, for example because the window hangs partly off the screen, the monitor of the parent shell is used and the clamping brings the popup back into view.

Updates need the same treatment. updateSuggestions goes through setSuggestions as well, so a popup that opens with two items and then receives fifteen would outgrow the screen if only show() did the fitting. I keep the opening point in a field named anchor and compute the bounds from it each time. That way a popup that had to move up for three items returns to the field when an update leaves it one. It also means the anchor must be set before the first setSuggestions call, so the order of those two steps in show() changes.

Clamping has one awkward case: a shell larger than the area. The width is limited to the width of the area, so the left edge always has a valid place. The height could exceed the area only on an absurdly small screen. There the clamp lets the lower bound win, so the top of the list stays reachable and not the bottom. The anchor is an SWT point, and since the short name Point already means the browser's own type here, I write the SWT one out in full, as is done for the SWT list.

For callers nothing changes in how the class is used. The default callback still constructs the popup with the view, the parameters and the action and calls show(), and the listener still finds it by browser id and hides it. Accepting a pick goes by list.getSelectionIndex(), and scrolling does not alter that index, so the tenth and the twentieth item both map to the right suggestion. The texts and their order are not touched either.

A test should pin down the geometry with a real shell. It should open twenty items close to the bottom of the client area and check that the shell's bounds lie inside it and that the top is still at the opening point while three rows fit. Further cases are a point with no room below, a point near the right edge, a short list in the middle of the screen that keeps its preferred size, and an update from two items to fifteen. Row heights differ between platforms, so the expectations should be derived from getItemHeight() and not from fixed pixels.

@@ -18,14 +18,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The popup with the suggestions for a form field: a list in a shell that does not take the
  * focus, so the user can go on typing in the page.
+ *
+ * <p>The popup stays inside the usable area of the monitor. A list that is too long for it is
+ * scrolled.
  */
 public final class SuggestionsPopup {
+
+    /**
+     * The most items that are visible at once. The user scrolls to the others.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
+    /**
+     * The popup is not made shorter than this many items to fit below the field. It is moved up
+     * instead.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     /**
      * One open popup per browser. An entry is added only once the popup is shown on the UI
@@ -40,6 +56,11 @@
     private final List<Suggestion> suggestions = new ArrayList<>();
     private Shell shell;
     private org.eclipse.swt.widgets.List list;
+
+    /**
+     * Where the popup opens if there is enough room, in display coordinates.
+     */
+    private org.eclipse.swt.graphics.Point anchor;
 
     /**
      * Empty until the deferred show() step has run, and again after the popup is disposed.
@@ -80,14 +101,17 @@
                 }
                 OPEN_POPUPS.remove(browserId);
             });
+            Point location = location();
+            anchor = parent.toDisplay(location.x(), location.y());
             setSuggestions(params.suggestions());
-            Point location = location();
-            shell.setLocation(parent.toDisplay(location.x(), location.y()));
             shell.setVisible(true);
             OPEN_POPUPS.put(browserId, this);
         }, tell::cancel);
     }
 
+    /**
+     * Replaces the items of the open popup, which is then sized and placed anew.
+     */
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         SafeExecutor.asyncExec(shell, () -> setSuggestions(updatedSuggestions));
     }
@@ -104,7 +128,53 @@
         suggestions.addAll(newSuggestions);
         list.removeAll();
         suggestions.forEach(suggestion -> list.add(text(suggestion)));
-        shell.pack();
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the shell to its items and places it at the anchor, inside the screen area. If not
+     * all items fit below the anchor, fewer are visible at once.
+     */
+    private void fitToScreen() {
+        Rectangle area = screenArea();
+        org.eclipse.swt.graphics.Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        int itemHeight = list.getItemHeight();
+        // The part of the height that is not taken by the items, such as the borders.
+        int extraHeight = size.y - list.getItemCount() * itemHeight;
+        int roomBelow = area.y + area.height - anchor.y - extraHeight;
+        int height = extraHeight + visibleItems(roomBelow / itemHeight) * itemHeight;
+        int width = Math.min(size.x, area.width);
+        int x = clamp(anchor.x, area.x, area.x + area.width - width);
+        int y = clamp(anchor.y, area.y, area.y + area.height - height);
+        shell.setBounds(x, y, width, height);
+    }
+
+    /**
+     * The number of items to show at once when the given number of them fits below the anchor.
+     */
+    private int visibleItems(int fitting) {
+        int limit = Math.min(MAX_VISIBLE_ITEMS, Math.max(MIN_VISIBLE_ITEMS, fitting));
+        return Math.min(list.getItemCount(), limit);
+    }
+
+    /**
+     * The usable area of the monitor with the anchor, or of the parent's monitor if the anchor
+     * is on none.
+     */
+    private Rectangle screenArea() {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(anchor)) {
+                return monitor.getClientArea();
+            }
+        }
+        return parent.getShell().getMonitor().getClientArea();
+    }
+
+    /**
+     * The value limited to the given range. The lower bound wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
